The stats table asks for its next page at a fixed distance of ten rows before the end of the loaded data. That suits neither short rows on a tall screen, where the request comes late, nor slow or costly pages, where it may come too early. Let each screen choose how many rows ahead loading starts. Screens that choose nothing must keep today's behaviour.

The load-more check compares `amountScrolled` with `height - (average * 10)`, so the request goes out once the scrolled total is within ten average rows of the table height. The ten is a bare literal inside the condition, and a screen has no way to influence it. With short rows, ten of them are a small distance in pixels, and a tall screen probably shows more than ten at once, so the user can be looking at the last loaded row before anything is requested.

I want the distance to be a property of the view, counted in rows as it is now. A pixel distance would be simpler to compare, but the caller would then have to know the row height, which this check already has as `average`. Deriving the distance from the visible height is tempting too, yet it would change when every existing screen loads, and `amountScrolled` is finger travel, not a true scroll position, so the result would only look more exact. A setter with a default of 10 leaves existing callers alone: the organization screen sets `totalRecords` and calls `addViews`, and needs nothing more.

Take 40 of 120 records loaded in a table 4000 px high, which gives an average of 100 px. Today the threshold is 3000 px, so a total of 2500 px posts nothing. With the default the threshold is still 3000 px and 2500 px still posts nothing. With 20 rows ahead it becomes 2000 px, and the same 2500 px posts `STATS_LOAD_MORE`. The comment above the condition speaks of a 4000 px threshold without saying how it comes about, so I replace that example with these figures, which show the calculation.

Zero is a sensible value: the request then waits for the full 4000 px. A negative value would push the threshold past the table height, which is never what a caller means, so I reject it with an `IllegalArgumentException`. Very large values have to work as "load as soon as possible". In `int` arithmetic, `Integer.MAX_VALUE` rows of 100 px wrap round to -100 and would give a threshold of 4100 px, the opposite of the request, so I do the multiplication in `long`. For the default of 10 and ordinary row heights the result is the same number as before.

The setter only stores the value, so a change made between gestures counts from the next event that reaches the check, and `gettingData` still holds back a second request while one is pending. A test should pin the default at 3000 px for the table above, 2000 px for 20 rows, 4000 px for zero, the exception for -1, and an immediate request for `Integer.MAX_VALUE` while records remain.

@@ -45,9 +45,27 @@
     private int mActivePointerId = INVALID_POINTER_ID;
     private int mTouchSlop;
     private boolean isScrolling = false;
+    /**
+     * How many average row heights before the end of the loaded rows the next load is requested.
+     */
+    private int loadMoreRowsAhead = 10;
 
     public StatsFixedHeaderTableLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many rows before the end of the loaded data STATS_LOAD_MORE is posted. The distance
+     * is measured against amountScrolled, which is finger travel, and not against the last visible
+     * row. 0 waits until the whole table height has been scrolled. The default is 10.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadMoreRowsAhead(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadMoreRowsAhead = rows;
     }
 
     @Override
@@ -122,11 +140,15 @@
                 } else {
                     amountScrolled -= dy;
                 }
+                // Calculated as a long so that a very large row count cannot overflow.
+                final long threshold = height - ((long) average * loadMoreRowsAhead);
+
                 // All three must hold: rows loaded is below totalRecords, no load is pending, and
-                // the scrolled total has reached the threshold. Example: with the 4000 px
-                // threshold and 40 of 120 records loaded, the notification fires on the first
-                // event that brings amountScrolled to 4000 px.
-                if ((scrollingDown && rowsYet < totalRecords) && (!gettingData) && ((amountScrolled) >= (height - (average * 10)))) {
+                // the scrolled total has reached the threshold. Example: 40 of 120 records loaded
+                // in a 4000 px table average 100 px each, so 10 rows ahead gives a threshold of
+                // 3000 px, and the notification fires on the first event that brings
+                // amountScrolled to 3000 px.
+                if ((scrollingDown && rowsYet < totalRecords) && (!gettingData) && (amountScrolled >= threshold)) {
                     NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.STATS_LOAD_MORE, null);
                     gettingData = true;
                 }
